A screen can add its own entries to a context menu that is already built, as the route editing and planning screens do. This goes wrong on small displays. If the menu was already cut to the screen's height, the new rows land on top of existing ones. If it just fitted, it grows past the top edge and never becomes scrollable. Every entry should be reachable whenever it is added. Choosing entries per screen type should also be kept apart from sizing the menu. Existing entries, labels, commands and order must stay as they are.

The constructor does two jobs in one long body. It picks entries according to the type of the parent screen, and at the very end it compares the accumulated height with the parent's height and clips if needed. That comparison happens once. Yet addItem is public, and RouteEditScreen and RoutePlanScreen both construct a menu and then call addItem on it for each of their own commands. Whatever they add arrives after the only moment at which the menu is fitted to its owner.

The root of the trouble is that height carries two meanings. While entries are being stacked it is the running position at which the next row goes, since addItem uses height - 1 as the row's y coordinate and then adds rowHeight. After the clip it is the visible size of the menu, and the full size moves into contentHeight. A later addItem still reads height as if it were the running position, and at that point it no longer is.

The example in the present comment shows it well. Take an owner 200 pixels high, a stack of 230 and, for the sake of numbers, a row height of 15. The constructor leaves height at 200 and contentHeight at 230. The last two shared rows sit at y 199 and 214. A first late entry gets y = 199, which is exactly on top of the second last shared row, and height becomes 215. A second one gets y = 214, on top of the last row, and height becomes 230.

Nothing updates contentHeight in that case, so it still says 230 although two more rows exist. Paint then places the menu at owner.height - height, which is -30, so the menu also starts above the owner's top edge. The user gets overlapping labels and a menu pushed partly off the display.

The other case is a menu that only just fits. With a stack of 190 on the same owner, the constructor does not clip. One late entry gets y = 189, which is right, but height becomes 205 and scrollable is not set by these lines. Paint uses a y position of -5, so the top of the menu is cut off, and with more late entries whole rows disappear with no scrolling turned on here to bring them back.

I want to separate the two meanings. A private field, stackHeight, holds the full height of everything stacked so far and is never reduced. It starts from whatever height the superclass constructor has left, because that is where the first row is placed today. Row positions, the separator offset in startY and the 3-pixel gap are all taken from stackHeight, and height becomes purely the visible size.

The visible size is then derived in one small method, fitToOwner, which addItem calls after each row. If stackHeight is greater than owner.height it sets scrollable, copies stackHeight to contentHeight and sets height to the owner's height. Otherwise height equals stackHeight. I keep the strict comparison, so a stack of exactly 200 on an owner of 200 still counts as fitting and is not made scrollable.

With those rules the first example gives y = 229 and y = 244 for the two late rows, a stackHeight of 260, a contentHeight of 260 and a height that stays at 200, so paint puts the menu at 0. The second example gives y = 189 as before, but now height is 200, contentHeight is 205 and scrollable is true. A menu of 150 that gains one row ends at 165 either way, so menus with room to spare look as they do today.

I consider a public method that callers invoke once they have finished adding, and reject it. It would leave the existing callers wrong until each one is changed, and the next caller could forget it. Fitting inside addItem needs nothing from anyone. Doing the fit lazily in paint is another possibility, since placement is already recomputed there, but focus and key handling may well depend on the height before the first paint, so I prefer the state to be right as soon as addItem returns.

The entry selection moves out of the constructor into three private methods, one each for the route, nautical and map screens. The constructor is then short enough to read as a sequence: screen-specific entries, separator offset, gap, shared entries, focus. The instanceof tests keep their order, which matters if one of these screen classes extends another. The conditions, labels, key labels and command codes are carried over as they stand, including the slightly roundabout simulation test, because simplifying that is a separate matter.

There is one ordering difference inside construction. Today scrollable and contentHeight are set only after all the constructor's rows have been added; now they can be set while later rows are still being added. The final values after the constructor are the same. The inherited addWidget probably only stores the widget, but I should check that it does not lay anything out differently when scrollable is already true. Any such effect would also apply to late entries, which is the case I need to work anyway.

The fit method reads owner, not the constructor parameter, so owner has to be assigned before the first addItem. The constructor already assigns it before anything else it does after the superclass call. The 3-pixel gap is added to stackHeight without a fit of its own, and that is fine because a shared entry follows immediately and triggers one. Nothing ever removes rows, so I do not need a way back from scrollable to not scrollable.

Several comments become untrue and have to follow the code. The header says that addItem grows height, the rowHeight comment says the same, and the startY comment speaks of a plain height. The remark in paint explains bottom alignment by a height reduced in the constructor, while the height can now also be set by a later addItem. The worked example with 200 and 230 belongs with fitToOwner, where the clipping now happens.

A test should pin down the values, not the pixels. With an owner of a known height it should build a menu that is already clipped, add two entries, and check that each row starts one rowHeight below the previous one, that height equals the owner's height and that contentHeight covers all rows. A second case should start just below the limit and cross it with one late entry, and a third should land exactly on the limit and stay unscrollable. It is also worth checking the list of entries for each of the three screen types, to confirm that moving the selection has changed neither order nor codes.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu over the screen that opened it, filling it with entries chosen by that
  * screen's type (route, nautical or map), then a separator and three shared entries. addItem
- * stacks each MenuItem under the last and grows height, so the order of addItem calls is the
- * visual order. When the stack is taller than the owner it is clipped to the owner's height and
- * made scrollable. Keys and commands mostly close the menu and hand over to the owner, except
+ * stacks each MenuItem under the last and grows stackHeight, so the order of addItem calls is the
+ * visual order. After every entry, also one that a screen adds to a finished menu, the visible
+ * height is fitted to the owner: a stack taller than the owner is clipped to the owner's height
+ * and made scrollable. Keys and commands mostly close the menu and hand over to the owner, except
  * three shared commands that open other screens directly.
  */
 package se.pridatra.lp.gui;
@@ -25,14 +26,20 @@
     private Screen owner = null;
 
     /**
-     * Each row is one pixel taller than the bold font; addItem advances height by this amount per
-     * item.
+     * Each row is one pixel taller than the bold font; addItem advances stackHeight by this amount
+     * per item.
      */
     private int rowHeight = Fonts.bold.height + 1;
     
     /**
-     * Height at which the shared entries begin, taken before the 3-pixel gap; paint draws the
-     * separator line at this offset.
+     * Full height of everything stacked so far, and so the place of the next row. Unlike height,
+     * which is only the visible part, it is never clipped to the owner.
+     */
+    private int stackHeight = 0;
+    
+    /**
+     * Stack height at which the shared entries begin, taken before the 3-pixel gap; paint draws
+     * the separator line at this offset.
      */
     private int startY = 0;
   
@@ -40,90 +47,105 @@
         super(11, null);
         owner = parent;
         width = parent.width;
-        
-        if(parent instanceof RouteScreen) { 
-            
-            AppState gs = Lightpilot.appState;
-            Route route = gs.getRoute();
-            GpsManager gps_mgr = Lightpilot.gps;
-            
-            addItem("Rutta om",         "2", (short) 600);
-            
-            // Pause or resume is left out when fix is 3, the value GpsInfoScreen reports as
-            // simulating positions along the route.
-            if(gps_mgr.position.fix != 3) {
-                if(gs.paused) addItem("Återuppta navigation",  "5", (short) 602);
-                else addItem("Pausa navigation",     "5", (short) 601);
-            }
-
-            addItem("Visa översikt",    "8", (short) 603);
-            
-            if(route != null && route.hasTraffic()) addItem("Lista trafik",    null, (short) 91);
-            if(route != null && route.pois != null) addItem("Lista POI", null, (short) 90);
-            
-            addItem("Sök i närheten",   null, (short) 20);
-            addItem(Theme.nightMode ? "Dagfärger" : "Nattfärger", "9", (short) 92);
-            boolean sim_active = gps_mgr.isSimulating();
-            // Taken together with the inner test, the item appears only when simulation is
-            // possible, not already running, and a route exists: sim_active true fails the inner
-            // test, and route null with sim_active false fails the outer one.
-            if(gps_mgr.canSimulate() && (sim_active || route != null)) {
-                if(!sim_active) addItem("Simulera", null, (short) 16);
-            }
-            
-            addItem("Avbryt navigation",  "0", (short) 32);
-            
-        } else if(parent instanceof NauticalScreen) {
-            
-            if(Settings.nauticalUnits) addItem("Landenheter",    "2", (short) 53);
-            else addItem("Nautiska enheter",    "2", (short) 54);
-            addItem("Alt. koordinater", "5", (short) 55);
-            addItem("Visa översikt",    "8", (short) 603);
-            addItem("Avbryt navigation",  "0", (short) 32);
-            
-        } else if(parent instanceof MapScreen) {
-            
-            MapScreen map_screen = (MapScreen) Lightpilot.getScreen(3);
-            
-            addItem("Zoom",            "2", (short) 21);
-            addItem("Visa",            "5", (short) 41);
-            if(map_screen.followCar) addItem("Bilföljning av",         "6", (short) 70);
-            else addItem("Visa nuv. pos.", "6", (short) 503);
-            addItem("Sök position",   null, (short) 48);
-            
-        }
+        // The first row goes where the form's own starting height ends.
+        stackHeight = height;
+        
+        if(parent instanceof RouteScreen) addRouteItems();
+        else if(parent instanceof NauticalScreen) addNauticalItems();
+        else if(parent instanceof MapScreen) addMapItems();
         
         // Recorded before the gap so the separator sits just above the 3 pixels that split
         // screen-specific from shared entries.
-        startY = height;
-        
-        height += 3;
+        startY = stackHeight;
+        
+        stackHeight += 3;
         
         addItem("GPS-information", null, (short) 30);
         addItem("Inställningar",   null, (short) 31);
         addItem("Ring samtal",     null, (short) 93);
         
-        // Example: owner height 200 and stacked height 230 give contentHeight 230, visible height
-        // 200, and scrolling over the remaining 30.
-        if(height > parent.height) {
-            scrollable = true;
-            contentHeight = height;
-            height = parent.height;
-        }
-        
         setFocus(0);
+    }
+    
+    /** Entries shown only when the menu is opened from a route screen. */
+    private void addRouteItems() {
+        AppState gs = Lightpilot.appState;
+        Route route = gs.getRoute();
+        GpsManager gps_mgr = Lightpilot.gps;
+        
+        addItem("Rutta om",         "2", (short) 600);
+        
+        // Pause or resume is left out when fix is 3, the value GpsInfoScreen reports as
+        // simulating positions along the route.
+        if(gps_mgr.position.fix != 3) {
+            if(gs.paused) addItem("Återuppta navigation",  "5", (short) 602);
+            else addItem("Pausa navigation",     "5", (short) 601);
+        }
+        
+        addItem("Visa översikt",    "8", (short) 603);
+        
+        if(route != null && route.hasTraffic()) addItem("Lista trafik",    null, (short) 91);
+        if(route != null && route.pois != null) addItem("Lista POI", null, (short) 90);
+        
+        addItem("Sök i närheten",   null, (short) 20);
+        addItem(Theme.nightMode ? "Dagfärger" : "Nattfärger", "9", (short) 92);
+        boolean sim_active = gps_mgr.isSimulating();
+        // Taken together with the inner test, the item appears only when simulation is
+        // possible, not already running, and a route exists: sim_active true fails the inner
+        // test, and route null with sim_active false fails the outer one.
+        if(gps_mgr.canSimulate() && (sim_active || route != null)) {
+            if(!sim_active) addItem("Simulera", null, (short) 16);
+        }
+        
+        addItem("Avbryt navigation",  "0", (short) 32);
+    }
+    
+    /** Entries shown only when the menu is opened from a nautical screen. */
+    private void addNauticalItems() {
+        if(Settings.nauticalUnits) addItem("Landenheter",    "2", (short) 53);
+        else addItem("Nautiska enheter",    "2", (short) 54);
+        addItem("Alt. koordinater", "5", (short) 55);
+        addItem("Visa översikt",    "8", (short) 603);
+        addItem("Avbryt navigation",  "0", (short) 32);
+    }
+    
+    /** Entries shown only when the menu is opened from a map screen. */
+    private void addMapItems() {
+        MapScreen map_screen = (MapScreen) Lightpilot.getScreen(3);
+        
+        addItem("Zoom",            "2", (short) 21);
+        addItem("Visa",            "5", (short) 41);
+        if(map_screen.followCar) addItem("Bilföljning av",         "6", (short) 70);
+        else addItem("Visa nuv. pos.", "6", (short) 503);
+        addItem("Sök position",   null, (short) 48);
     }
     
     public MenuItem addItem(String label, String key_label, short cmd_code) {
         MenuItem new_item = new MenuItem(
                                 this, label, key_label, cmd_code
                             );
-        // Rows start one pixel above the running height, so each row's extra pixel overlaps the
+        // Rows start one pixel above the stack height, so each row's extra pixel overlaps the
         // one before it.
-        new_item.setBounds(2, height - 1, width-3, rowHeight);
+        new_item.setBounds(2, stackHeight - 1, width-3, rowHeight);
         addWidget(new_item);
-        height += rowHeight;
+        stackHeight += rowHeight;
+        fitToOwner();
         return new_item;
+    }
+    
+    /**
+     * Derives the visible height from the stack: all of it while it fits, otherwise the owner's
+     * height with scrolling over the rest. Example: owner height 200 and stack height 230 give
+     * contentHeight 230, visible height 200, and scrolling over the remaining 30.
+     */
+    private void fitToOwner() {
+        if(stackHeight > owner.height) {
+            scrollable = true;
+            contentHeight = stackHeight;
+            height = owner.height;
+        } else {
+            height = stackHeight;
+        }
     }
     
     public boolean handleKey(int key_code, boolean repeat) {
@@ -182,7 +204,8 @@
   
     public void paint(Graphics g) {
         // Placement is redone on every paint: centred horizontally and aligned to the owner's
-        // bottom edge, so a height reduced in the constructor still ends at the bottom.
+        // bottom edge, so the menu still ends at the bottom after a later addItem has changed its
+        // height or clipped it to the owner.
         setPosition((owner.width - width)/2, owner.height-height);  
         super.paint(g);
 
